Tapping the filler cell on the shuffled keypad is treated like a real key press. The grid's bottom row is the blank marker, the last digit and the delete marker. Any item click, including one on the blank cell, goes straight to whoever registered a listener. Each screen using the keyboard then has to know about the -1 marker and filter it out itself. If it doesn't, a tap on an empty spot reaches the password logic. The keyboard should only report taps on cells that carry a key. Taps on digits and delete should keep arriving exactly as they do now.

The job of this view is narrow. It lays out a numeric keypad in a GridView and hands item clicks to the caller. shuffleKeys fills keyList with twelve entries. The first nine are randomly picked digits, then comes the marker -1, then the one remaining digit, then the marker -2 at the end. The -1 slot sits in the bottom-left corner of a three-column grid, under the first nine keys. That is where a phone keypad normally has an empty cell, so the adapter probably draws it as a blank. The -2 slot is bottom-right, probably the delete key.

setOnItemClickListener hands the caller's listener straight to keyGrid. The grid knows nothing about the markers. A tap on position 9, the -1 cell, fires onItemClick exactly like a tap on a digit. The keyboard itself decides what -1 means, yet the rule "this cell is not a key" is pushed onto every caller. A password input view that reads keyList at the tapped position and treats anything non-negative as a digit would be safe by luck. One that only special-cases -2 would treat -1 as something else. So the blank cell acts as a live button with no meaning, and that is a flaw in the contract this file offers.

The cause sits here rather than in the caller, because this file is the only place that puts -1 into the list. So the fix also belongs here. When a listener is set, I wrap it. The grid gets an OnItemClickListener that looks at keyList at the tapped position. If the value is the blank marker, it returns without doing anything. Otherwise it forwards parent, view, position and id unchanged to the caller's listener. Callers keep the same method and the same arguments for every real key. The only difference they can see is that the blank cell stops producing callbacks, and that is the difference this task asks for.

I also considered marking the blank cell as disabled in the adapter, through isEnabled, which would also remove the pressed highlight. That lives in KeyboardAdapter, though. It would make the fix depend on another class agreeing with this one about the meaning of -1. Filtering at the point where this view hands clicks to the outside keeps the rule next to the code that creates the marker. It also works whatever the adapter does visually. If the adapter later disables the cell too, the two do not conflict.

To keep the meaning in one place, I give the markers names: a constant for the blank cell and one for delete, with the same values -1 and -2 as today. shuffleKeys uses them where it now writes the bare numbers, and the filter compares against the blank constant. The values do not change. The adapter and callers that compare against the literals keep working, and the list still has the same twelve entries in the same order. I make the constants public so callers can start using names instead of magic numbers. Adding a public name breaks nothing.

Null needs care. Today, setOnItemClickListener(null) clears the grid's listener, because the null goes straight through. A naive wrapper would install a listener that then calls through a null reference on the first tap. So a null argument still clears the grid's listener directly, and only a non-null one gets wrapped. The listener parameter becomes final so the anonymous class can capture it. For callers that changes nothing at the source level.

The other edge case is a position outside keyList. Before the first shuffle the list is empty, and the grid probably shows no cells, so no click can happen. I still check the bounds before reading the list, so the filter can never throw. For an out-of-range position, the check says "not blank" and the click goes through as it does today. That way I don't silently change behaviour in a case I'm not trying to address. The new code needs android.view.View for the onItemClick signature, so that import comes along. The header comment at the top of the file should also say that taps on the -1 cell are not passed on, since it documents the layout contract.

Take a concrete shuffle: keyList is 3, 8, 0, 5, 1, 9, 2, 6, 4, -1, 7, -2. Today a tap on position 9 calls the caller's listener with position 9, and keyList.get(9) is -1. With the wrapper, that tap ends inside the keyboard and the caller hears nothing. A tap on position 10 is forwarded with position 10 both before and after the change, and the caller reads 7. A tap on position 11 is forwarded as before, and the caller reads -2. After a second shuffle, for example 6, 2, 9, 0, 4, 7, 1, 3, 8, -1, 5, -2, the blank is again at position 9. The filter doesn't rely on that, though: it reads the list, not a fixed index.

A test should cover four things. First, with a shuffled list, a click on the index holding the blank marker never reaches a recording listener. Second, clicks on every other index reach it with the same position and id the grid passed in. Third, setting a null listener after a real one leaves the grid with no listener. Fourth, shuffleKeys still produces twelve entries: ten distinct digits, -1 at index 9 and -2 at index 11. That guards the constant substitution.

That is the whole change: the import, named markers, shuffleKeys using them, the wrapped listener with its null and bounds handling, and the updated header comment. The adapter and the password view need no changes. YEPswInputView's call to setOnItemClickListener with its own listener compiles as before. It receives every key it received before, except taps on the empty cell.

@@ -1,13 +1,15 @@
 /*
  * Numeric keypad grid with a shuffled key order. shuffleKeys rebuilds keyList as twelve entries:
  * nine random digits, the marker -1, the last remaining digit and the marker -2. It then tells the
- * KeyboardAdapter, which was given this view, to refresh the grid.
+ * KeyboardAdapter, which was given this view, to refresh the grid. The -1 cell carries no key, so
+ * taps on it are not passed to the click listener set through setOnItemClickListener.
  */
 package com.renretec.manicure.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -19,6 +21,16 @@
 import java.util.Random;
 
 public class YEKeyBoardView extends LinearLayout {
+    /**
+     * Marker for the empty cell in front of the last digit. It is not a key.
+     */
+    public static final int KEY_BLANK = -1;
+
+    /**
+     * Marker for the delete key at the end of the grid.
+     */
+    public static final int KEY_DELETE = -2;
+
     /**
      * Holds the digits 0 to 9. shuffleKeys works on a copy and never changes this list.
      */
@@ -68,7 +80,7 @@
             // safe. For example, with 7 left over, entries 9, 10 and 11 are -1, 7 and -2.
             if (keyList.size() == 9) {
             	// add key -1 after #8 key
-            	keyList.add(-1);
+            	keyList.add(KEY_BLANK);
             	
             	// add last one to #10 key
             	keyList.add(source.get(0));
@@ -77,13 +89,33 @@
         }
         
         // add -2 to the end
-        keyList.add(-2);
+        keyList.add(KEY_DELETE);
     	
     	adapter.notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-    	keyGrid.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+    	if (listener == null) {
+    		keyGrid.setOnItemClickListener(null);
+    		return;
+    	}
+    	keyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			// the blank cell carries no key, so a tap on it must not reach the caller
+    			if (isBlankKey(position)) {
+    				return;
+    			}
+    			listener.onItemClick(parent, view, position, id);
+    		}
+    	});
+    }
+
+    private boolean isBlankKey(int position) {
+    	if (position < 0 || position >= keyList.size()) {
+    		return false;
+    	}
+    	return keyList.get(position) == KEY_BLANK;
     }
     
 }
